Logging in does some of its work more than once. A successful reply writes the same account token to the preferences twice, the temporary-password flag goes to the log twice, and the reply details are spread over separate log entries. If an attempt is retried, the device ID and type are looked up again although the device has not changed.

Users wait on this path, so each of these should happen once per login. The request fields, the stored credentials, the session start and the success or failure events must stay as they are. Fewer, combined verbose log entries are fine.

The repeated work sits in two places: where the request fields are gathered, and where the reply is handled. On a good reply with a token, setMyAccountToken is called with ret.token, XmppManager.login runs, and then setMyAccountToken is called again with the same ret.token. Nothing in between assigns a different value in this method, so the second write can only store what the first one stored. A preference write is probably the dearest step here apart from the session start itself, which makes this the repeat most worth removing.

Of the two writes I keep the first. The session start may well read the stored token, so it has to be there before XmppManager.login is called. Keeping the first also preserves what happens if that call throws: the token has already been handed to the preferences by then, while password and resource have not. Keeping only the later write would change both of those things for the same saving.

The one risk is that XmppManager.login might clear or replace the stored token on its way, in which case the second write would be quietly repairing it. That still has to be checked before this goes in. If it turns out to do so, the second write has to stay. The call itself keeps its place and its three arguments, including when some of them are null.

Take a reply with token "abc", password "pw" and resource "r1". Today that makes four preference writes: the token, then after the session start the token again, the password and the resource. Afterwards it makes three, and the stored values are the same as long as the session start leaves the token alone. With a null token and the same password and resource, both forms make two writes, since the null checks stay. I also fetch SharedPrefsManager.i() once into a local; that is a small gain, but it keeps the block from asking for the same object at each write.

On the request side, getFieldData asks TTDeviceInfo for the device ID and type each time it runs. The command is probably run again as the same object when an attempt is retried, so two attempts mean two lookups of values that describe the same device. Holding them in the command brings that to one. I keep only non-null results: if the first attempt gets null for the ID, the next one asks again, just as it does today.

I considered keeping the whole field array for the retry instead, which would be shorter. It would also freeze the OAuth key, which comes from NetworkFactory and is read afresh on each attempt now. I can't rule out that it changes between attempts, so the key stays a fresh read. I also don't make the device values static. Each login creates its own command, so a per-command value covers the retry without holding anything for the life of the process. The attempts presumably run one after another; if they ever overlapped, the worst outcome would be a second lookup.

The logging has a repeat of its own. The first result entry ends with wasTemporaryPassword, and a later entry prints the same flag just before the success event is chosen, with a line number baked into its text. For a flag of "1", the value is logged twice before the temporary-password event fires. I drop the later entry and join the oid details to the first one, so these three entries become one. Anyone searching the verbose log for the old marker will no longer find it, but no value is lost.

A test should pin the order and count for a full reply: one token write, then the session start, then password and resource. It should cover a null token, where no token write happens but the session start still does. On the request side, two runs of one command should send equal device fields from a single lookup, a null ID on the first run should lead to a second lookup, and the key should be read both times.

@@ -33,6 +33,11 @@
     private final String username;
     private final String password;
 
+    // Looked up by the first attempt and kept for a retry of this command, since the device
+    // stays the same.
+    private String deviceId;
+    private String deviceType;
+
     private XmppLoginCommand(final String username,
                              final String password,
                              SolmeRoService context) {
@@ -66,15 +71,20 @@
      */
     private NameValuePair[] getFieldData(final String usernameOrPhone, final String password) {
         final String key = NetworkFactory.getInstance().getOAuthKey();
-        final String device_id = TTDeviceInfo.i().getDeviceID(solmeRoService);
-        final String device_type = TTDeviceInfo.getDeviceType();
+        // A null result is not kept, so the next attempt asks for it again.
+        if (deviceId == null) {
+            deviceId = TTDeviceInfo.i().getDeviceID(solmeRoService);
+        }
+        if (deviceType == null) {
+            deviceType = TTDeviceInfo.getDeviceType();
+        }
 
         return new NameValuePair[]{
                 new StringValuePair("username", usernameOrPhone),
                 new StringValuePair("password", password),
                 new StringValuePair("key", key),
-                new StringValuePair("device_id", device_id),
-                new StringValuePair("device_type", device_type),
+                new StringValuePair("device_id", deviceId),
+                new StringValuePair("device_type", deviceType),
                 new StringValuePair("product", "consumer"),
                 new StringValuePair("product_version", "0")};
     }
@@ -89,8 +99,8 @@
             TTLog.v("token=" + (ret.token != null ? "***" : null)
                     + " pass=" + (ret.password != null ? "***" : null)
                     + " resource=" + ret.resource
-                    + " wasTemporaryPassword=" + ret.wasTemporaryPassword);
-            TTLog.v("oid=" + ret.organizationId
+                    + " wasTemporaryPassword=" + ret.wasTemporaryPassword
+                    + " oid=" + ret.organizationId
                     + " oname=" + ret.organizationName
                     + " isAdmin=" + ret.isAdmin
                     + " phNum=" + ret.phoneNumber);
@@ -98,30 +108,27 @@
             final UserSettingsManager usm = solmeRoService.userSettingsManager;
 
 
-            // The token is saved before XmppManager.login is called and saved again after it
+            final SharedPrefsManager prefs = SharedPrefsManager.i();
+            // The token is saved once, before XmppManager.login is called, so it is already
+            // stored when the session starts. The password and resource are saved after the call
             // returns.
             if (ret.token != null) {
-                SharedPrefsManager.i().setMyAccountToken(solmeRoService, ret.token);
+                prefs.setMyAccountToken(solmeRoService, ret.token);
             }
             // This call runs even when token, password or resource is null. Only the saving around
             // it checks for null.
             XmppManager.getInstance().login(ret.token, ret.password, ret.resource);
-            if (ret.token != null) {
-                SharedPrefsManager.i().setMyAccountToken(solmeRoService, ret.token);
-            }
             if (ret.password != null) {
-                SharedPrefsManager.i().setXmppPassword(solmeRoService, ret.password);
+                prefs.setXmppPassword(solmeRoService, ret.password);
             }
             if (ret.resource != null) {
-                SharedPrefsManager.i().setResource(solmeRoService, ret.resource);
+                prefs.setResource(solmeRoService, ret.resource);
             }
             // isAdmin is copied into UserSettingsManager only when the reply contained it;
             // otherwise the stored value is left as it was.
             if (ret.isAdmin != null) {
                 usm.setIsAdmin(ret.isAdmin);
             }
-
-            TTLog.v("LOGIN ~~~> XmppLoginCommand [line 93] afterDatacall ret.wasTemporaryPassword:" + ret.wasTemporaryPassword);
 
             // Only the exact string "1" counts as a temporary password. null or any other value
             // fires the normal success event.
